A navigation step can only be compared as a whole today. Two steps to the same page, with the same navigation type and target component, count as unrelated when their content or init parameters differ, such as one tour against another. Code that manages the history has to pull out and compare the navigation and component itself to notice that the user is going back to a page it already holds. The step should be able to say whether it leads to the same destination as another step, or as a navigation/component pair, regardless of parameters. This should not change how full equality works.

The value class describes one navigation step through four fields: a `NavigationType`, the target `UIComponent`, and the content and init parameters handed to that component. Its `equals` compares all four with null-safe checks, and `hashCode` mixes the same four fields. That is the right notion of equality for a history entry. It is also the only comparison the class offers. The navigation code checks `h.equals(history)` against a step it has just built with `createHistory(navigation, component)`, so the question it can ask is "is this exactly the same step?".

What is missing is the coarser question: does this step lead to the same place? A guide page shown for one tour and the same page shown for another tour share the navigation type and component and differ only in the init parameter. For example, take `History(nav, comp, null, tourA)` and `History(nav, comp, null, tourB)`. Today `equals` returns false because `tourA.equals(tourB)` is false, and the class has nothing else to offer. A caller that wants to collapse repeated visits to one page, or find the last time a given page was shown, has to call `getNavigation()` and `getComponent()` on both sides and repeat the null handling the class already does. That logic belongs with the value.

I want two public methods named `isSameDestination`. The main one takes a `NavigationType` and a `UIComponent<?, ?>`. A caller can then test a prospective step against an existing entry before building a new `History`, which fits how the controller builds entries from exactly those two values. The second takes another `History<?, ?>` and hands its navigation and component to the first. It returns false for a null argument, in the same spirit as `equals`. The component parameter is a wildcard so that steps with different type arguments can be compared; the type arguments are erased anyway, as the existing comment in `equals` already says.

The null rules have to match `equals` exactly. Otherwise the two notions drift apart, and a pair of steps could be equal without having the same destination. So I keep the same pattern: if this field is non-null, call its `equals` on the other value, otherwise require the other value to be null too. Two steps with null navigation and the same component therefore have the same destination, just as two such steps with equal parameters are equal. A null component matches only a null component. Component equality is whatever `UIComponent` defines. The components are injected and probably shared, so that is most likely identity, but the method does not rely on that.

Instead of writing the navigation and component checks twice, `equals` delegates those two clauses to `isSameDestination(anotherHistory.navigation, anotherHistory.component)` and keeps its own checks for the two parameters. The result is the same as before: the same four conditions are joined with `&&`, in the same order and with the same null handling. The invariant "equal implies same destination" then holds by construction. The `getClass()` check stays where it is, in `equals`. `isSameDestination` deliberately does not check the class: a subclass instance heading to the same component should still count as the same destination, since the question is about the target and not about the value's exact type. I note that in the existing comment so nobody assumes the two behave alike.

I considered a separate destination-only `hashCode` or a nested key type for grouping steps in maps. That is more surface than the need calls for, and it would suggest that the class has two equality notions of equal standing. Callers that want to group by destination can key on the navigation and component themselves. I do add a sentence to the `hashCode` comment saying that the hash covers the parameters as well, so steps with the same destination are not guaranteed to hash alike. That warns anyone tempted to use the full hash for destination grouping. I also extend the header comment so it describes the new comparison next to `equals`.

Nothing a caller relies on today changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their signatures and results, and the controller's `h.equals(history)` behaves exactly as before. No import is needed, because the new code uses only types the file already imports.

A test should pin down the following. Steps that differ only in content or init parameter have the same destination but are not equal. Steps that differ in navigation or component do not have the same destination. Null navigation on both sides, or null component on both sides, matches, and null on one side only does not. A null `History` argument gives false. The check is symmetric for ordinary values. Wherever `equals` is true, `isSameDestination` is true as well. For the two-argument form, calling it with a step's own `getNavigation()` and `getComponent()` must give true.

With the example above, `equals` still gives false for the tourA and tourB steps, while `isSameDestination` gives true. For `History(null, comp, x, y)` against `History(null, comp, x, y)`, both `equals` and `isSameDestination` give true.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one navigation step: the navigation type, the target component and
  * its content and init parameters. equals and hashCode compare all four fields with null-safe
- * checks, so equal steps match in collections and in direct comparison. toString prints class
- * names of the component and parameters rather than their contents.
+ * checks, so equal steps match in collections and in direct comparison. isSameDestination compares
+ * only the navigation type and the target component, so steps that lead to the same page with
+ * different parameters can be recognised; equal steps always have the same destination. toString
+ * prints class names of the component and parameters rather than their contents.
  */
 package ch.dorlavo.fx.guide.hsg.model;
 
@@ -42,15 +44,39 @@
 		return initParameter;
 	}
 
+	/**
+	 * Tells whether this step leads to the given navigation type and component, ignoring the
+	 * content and init parameters. A null value matches only a null value, as in equals.
+	 *
+	 * @param otherNavigation the navigation type to compare with, may be null
+	 * @param otherComponent the target component to compare with, may be null
+	 * @return true if both the navigation type and the component are equal
+	 */
+	public boolean isSameDestination(NavigationType otherNavigation, UIComponent<?, ?> otherComponent) {
+		return (navigation != null ? navigation.equals(otherNavigation) : otherNavigation == null)
+				&& (component != null ? component.equals(otherComponent) : otherComponent == null);
+	}
+
+	/**
+	 * Tells whether this step leads to the same navigation type and component as another step,
+	 * ignoring the content and init parameters of both.
+	 *
+	 * @param other the step to compare with, may be null
+	 * @return true if other is not null and has the same navigation type and component
+	 */
+	public boolean isSameDestination(History<?, ?> other) {
+		return other != null && isSameDestination(other.navigation, other.component);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		// Uses getClass() rather than instanceof, so an instance of a subclass never equals a
 		// plain History. Type arguments are erased at runtime and are not compared.
+		// isSameDestination does not check the class, so it may be true where equals is false.
 		if (obj == null || getClass() != obj.getClass()) return false;
 		History<?, ?> anotherHistory = (History<?, ?>) obj;
-		return (navigation != null ? navigation.equals(anotherHistory.navigation) : anotherHistory.navigation == null)
-				&& (component != null ? component.equals(anotherHistory.component) : anotherHistory.component == null)
+		return isSameDestination(anotherHistory.navigation, anotherHistory.component)
 				&& (contentParameter != null ? contentParameter.equals(anotherHistory.contentParameter) : anotherHistory.contentParameter == null)
 				&& (initParameter != null ? initParameter.equals(anotherHistory.initParameter) : anotherHistory.initParameter == null);
 	}
@@ -58,7 +84,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the four fields with the usual multiplier of 31, using 0 for a null field. It
-		// covers the same fields equals compares, so equal instances hash alike.
+		// covers the same fields equals compares, so equal instances hash alike. The parameters take
+		// part too, so steps with the same destination do not necessarily hash alike.
 		int result = navigation != null ? Objects.hashCode(navigation) : 0;
 		result = 31 * result + (component != null ? Objects.hashCode(component) : 0);
 		result = 31 * result + (contentParameter != null ? Objects.hashCode(contentParameter) : 0);
